When a load is started with its own event and that event holds a javascript: URL, the code starting it has no way to receive the script's result. The value goes to whatever callback sits at the head of the pending queue, or is lost when the queue is empty. Let the caller optionally supply a callback for its own event. It should get the script result, or null when the event has no URL, its URL is a page, or the load fails. A callback that throws on null is logged and must not stop the controller advancing. Existing callers must see no difference.

A LoadUrlRunnable can take its URL from two sources: the event passed to it, or the head of pendingUrls. The queue holds pairs, so a queued event travels with a callback for its script result. An event handed to the constructor has no such partner. The constructor takes a controller, an event and a boolean, and nothing in that signature says who wants the answer.

The consequence shows at the evaluateJavascript call. Its second argument is peek.second when the queue has a head and null otherwise, regardless of where the URL came from. If the passed event happens to be the one at the head, that is right. If it is a different event, a stranger's callback gets the value, and with an empty queue nobody does.

Take an event whose URL is javascript:1+1, and suppose the script yields the string 2. With callback A at the head of the queue, A receives 2 today, although A was queued for something else. With an empty queue the value is dropped. Once the caller can supply its own callback B, B receives 2 in both situations and A is not called for that script. Without a B, both outcomes stay as they are, because the choice falls back to the head's callback exactly as before.

I add this as a second constructor with a fourth parameter and let the three-argument one delegate with null. The controller already builds this runnable with itself, an event and its clearHistory flag and posts it to the UI thread, so that form has to keep compiling and behaving the same. The alternative the code suggests is to compare the passed event with peek.first and only use peek.second on a match. That would stop the misdelivery, but it would change what present callers get and still leave an unqueued event with no receiver, so I leave that rule alone.

A callback that only fires for successful scripts would be awkward, since its owner could not tell a slow script from a load that never happened. So I want an answer on every path the runnable controls. If getLoadUrl on the event throws, the callback gets null. If the URL is a page, say about:blank, it gets null as soon as loadUrl returns, which means only that the load has been handed over, not that the page is ready. If the load call throws, it also gets null. A Java null is a usable marker because the platform delivers script values as JSON text, so a script that evaluates to null arrives as the four-character string rather than a null reference.

The subtle case is a missing event, or an event whose URL is null. The runnable then falls through to the queue, and the result of that entry belongs to the callback queued with it. I therefore answer the supplied callback with null at that point and clear the local variable. Clearing it does two jobs: the queued script goes to peek.second, and a later failure of the queued load cannot answer the supplied callback a second time. It also covers the situation where the queue turns out to be empty as well, because the answer is given before the queue is looked at.

Calling foreign code from here brings one risk. In the failure handlers the answer comes before state.process, so an exception thrown by the callback would keep the state machine from advancing. On the page branch it would land in the surrounding catch, be treated as a load failure and cause a second null. The small helper that delivers null therefore catches and logs, in the same logp form the file uses, and lets nothing escape. For scripts the callback goes straight to evaluateJavascript, so an exception thrown there is outside this guard.

Some comments need attention too. The header says that finding no URL returns silently, which is no longer quite true once a supplied callback is told null on the way, so I reword it and mention the new option. The constructor comment should say that the supplied callback takes the place of the head's for that script, since someone passing an event that is also queued with its own callback would otherwise be surprised.

Tests should pin down the receiver first: own callback with a queued head, own callback with an empty queue, and no own callback with a queued head. Then they should check for exactly one null for a page URL, a throwing getLoadUrl, a throwing loadUrl, and an event with a null URL whose queued replacement also fails. A last one should use a callback that throws on null and assert that state.process is still called.

@@ -3,7 +3,8 @@
  * controller's state machine advance. The URL comes from the given event or, when there is none,
  * from the head of pendingUrls. A javascript: URL is evaluated as script; any other URL is loaded
  * as a page. Each load or error ends with state.process(controller, null), but finding no URL
- * returns silently.
+ * returns without it. A caller that gives an event may also give a callback for the script result
+ * of that event's URL; the callback gets null when there is no such result.
  */
 package com.salesforce.aura;
 
@@ -18,11 +19,22 @@
     public final CordovaController controller;
     public final LoadEvent event;
     public final boolean pollAfterLoad;
+    public final ValueCallback<String> resultCallback;
 
     public LoadUrlRunnable(CordovaController cordovaController, LoadEvent loadEvent, boolean z) {
+        this(cordovaController, loadEvent, z, null);
+    }
+
+    /*
+     * The callback receives the script result of the given event's own javascript: URL, in place of
+     * the callback at the head of pendingUrls. It receives null when the event has no URL, when the
+     * URL is loaded as a page, or when the load fails. It may be null.
+     */
+    public LoadUrlRunnable(CordovaController cordovaController, LoadEvent loadEvent, boolean z, ValueCallback<String> valueCallback) {
         this.controller = cordovaController;
         this.event = loadEvent;
         this.pollAfterLoad = z;
+        this.resultCallback = valueCallback;
     }
 
     @Override
@@ -34,6 +46,7 @@
             try {
                 str = loadEvent.getLoadUrl();
             } catch (Exception e) {
+                reportNoResult(this.resultCallback);
                 CordovaController.logger.logp(Level.INFO, CordovaController.logTag, "loadUrl", "error loading url", e);
                 CordovaController cordovaController = this.controller;
                 cordovaController.state.process(cordovaController, null);
@@ -43,6 +56,13 @@
         // The cast expects pendingUrls to be a LinkedList. On an empty list, peek and poll return
         // null and leave the list unchanged.
         LinkedList<Pair<LoadEvent, ValueCallback<String>>> linkedList = (LinkedList) this.controller.pendingUrls;
+        ValueCallback<String> callback = this.resultCallback;
+        if (str == null) {
+            // Only a queued URL can be loaded now, and its result belongs to the callback queued
+            // with it.
+            reportNoResult(callback);
+            callback = null;
+        }
         try {
             Pair<LoadEvent, ValueCallback<String>> peek = linkedList.peek();
             if (str == null) {
@@ -54,11 +74,17 @@
                 }
             }
             if (str.startsWith("javascript:")) {
-                ((BridgeWebView) this.controller.cordovaWebView.getView()).evaluateJavascript(str, peek != null ? (ValueCallback) peek.second : null);
+                ValueCallback<String> receiver = callback;
+                if (receiver == null && peek != null) {
+                    receiver = peek.second;
+                }
+                ((BridgeWebView) this.controller.cordovaWebView.getView()).evaluateJavascript(str, receiver);
             } else {
                 this.controller.cordovaWebView.loadUrl(str);
+                reportNoResult(callback);
             }
         } catch (Exception e) {
+            reportNoResult(callback);
             CordovaController.logger.logp(Level.INFO, CordovaController.logTag, "loadUrl", "error loading url", e);
             CordovaController cordovaController = this.controller;
             cordovaController.state.process(cordovaController, null);
@@ -79,4 +105,17 @@
         CordovaController cordovaController = this.controller;
         cordovaController.state.process(cordovaController, null);
     }
+
+    // Null stands for "no script result". An exception from the callback is logged and goes no
+    // further, so that the state machine still advances.
+    private static void reportNoResult(ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (Exception e) {
+            CordovaController.logger.logp(Level.INFO, CordovaController.logTag, "loadUrl", "error reporting result", e);
+        }
+    }
 }
